The cinema choice list has no notion of which cinema the user has picked. Every row is bound the same way, so after a tap the list gives no feedback, and the screen has to keep its own position bookkeeping to learn which entry was chosen. The adapter should be able to mark one row as the chosen cinema, show that row differently, report the chosen position and entry back, and drop the choice when the list is replaced. A recycled row must never show the mark of the row it showed before.

Today the adapter only maps entries to rows. getView inflates or recycles a row, puts the cinema name and address into the two text views, and loads or clears the image. Nothing in the binding depends on anything other than the entry at that position. The adapter keeps no state about which entry matters to the user, so it cannot render a chosen cinema. Callers also have no single place to ask which cinema was picked.

The feature I want is a single selection held by the adapter. It is stored as a position and shown through the row's activated state. Activated is the view state Android intends for a persistent "this item is chosen" mark. A state_activated drawable on the item background picks it up without any new views in the row layout. That matters because I do not want this change to depend on layout edits. setSelected is the other candidate, but a ListView manages the selected state of its children itself for keyboard and trackball focus. It could overwrite what the adapter sets. setActivated needs API 11, which this project, given its image loading library, is probably well past.

I store a position rather than a reference to the chosen ShowCinemaEntry. The adapter already works purely in positions: getItem and getView index into the list, and getItemId returns the position itself. The entry class offers nothing here that works as a stable identity. Comparing entries by reference would break whenever the list is reloaded with fresh objects anyway. A position plus a clear rule for when it becomes invalid is simpler and matches the rest of the class.

That rule is the main edge case. setList only swaps the reference today. The screen calls adapter.setList(cinemaList) when it has new data, and a position chosen in the old list would then point at whatever cinema happens to sit there in the new one. So setList resets the selection to "none". This does not change anything a caller gets today, because there is no selection today. I also update the header comment, which currently says setList only replaces the reference.

A second edge case is a list that shrinks in place. The screen passes its own cinemaList into the constructor and may mutate it and call notifyDataSetChanged without going through setList. The stored position could then be past the end. The accessor that returns the chosen entry therefore checks the position against getCount() before indexing, and returns null in that case. It does not throw the way getItem would. In getView the comparison position == selectedPosition is simply never true for a stale index, so no row is marked.

Setting the selection validates its argument. Any position outside 0 to getCount() - 1, including negatives, clears the selection instead of storing garbage. For the setter I break with the "caller must refresh" convention of setList and call notifyDataSetChanged myself, but only when the stored value actually changes. Selection is typically set from an item click, and the only reason to set it is to see the mark move. Forcing every caller to follow it with a refresh would be an easy thing to forget. Repeated taps on the same row do not rebind the list. A small convenience to clear the selection just delegates to the setter with the "none" value.

The binding change is one line before the row is returned, and it must run on every bind, not only when a row is first inflated. A recycled converView still carries the activated state of the row it showed last. If I set the state only in the inflate branch, or only when the row is the chosen one, scrolling would scatter stale marks across the list. This is the same recycling hazard the image branch already handles by cancelling the display task. So the state is assigned unconditionally from the comparison.

An example: with a list of three cinemas and no selection, getSelectedPosition returns -1. All three rows are bound with activated false and look exactly as they do now. After setSelectedPosition(1), the stored value is 1 and the list refreshes. Row 1 is bound activated and the other two are not. getSelectedEntry returns list.get(1). If the screen then calls setList with a new list of five cinemas, the selection is back to -1 and no row is marked. Calling setSelectedPosition(5) on that five-item list is out of range: it leaves the selection at -1 and, since nothing changed, does not refresh.

The constant for "no selection" is public so callers can compare against it, and its value -1 follows the usual Android convention for an invalid position. Existing constructors, setList's signature and getItem are untouched, so the screen's current construction and setList calls compile and behave as before apart from the new reset.

A test should pin down several things. Out-of-range and negative positions clear the selection. setList always resets it. getSelectedEntry returns null rather than throwing once the backing list shrinks below the stored position. Above all, a recycled view that was activated comes back with activated false when it is bound to a different position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cinema entries to rows showing name, address and an optional image loaded
  * through the shared ImageLoader. Rows are recycled through a holder stored in the view tag, and a
- * null list gives zero rows. setList only replaces the reference, so the caller must trigger the
- * refresh.
+ * null list gives zero rows. setList only replaces the reference and clears any chosen cinema, so
+ * the caller must trigger the refresh. One row can be marked as the chosen cinema; that row is
+ * shown in the activated state, which the item background can style.
  */
 package com.talvoria.helpor;
 
@@ -38,6 +39,16 @@
     private HoldView holdView = null;
     private ImageLoader imageLoader = null;
 
+    /**
+     * Value of the selected position when no cinema is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the cinema the user has chosen, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ShowCinemaChoiceListAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -51,6 +62,40 @@
 
     public void setList(List<ShowCinemaEntry> list) {
         this.list = list;
+        // Positions refer to the old list, so a choice made there would point at a different
+        // cinema in the new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen cinema and refreshes the rows when the
+     * choice changes. A position outside 0..getCount()-1 clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen cinema, or null when none is chosen or the list has shrunk below the
+     * chosen position since it was set.
+     */
+    public ShowCinemaEntry getSelectedEntry() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -103,6 +148,10 @@
             holdView.imageView.setImageDrawable(null);
         }
 
+        // Set on every bind, because a recycled row still carries the state of the row it showed
+        // before.
+        converView.setActivated(position == selectedPosition);
+
         return converView;
     }
 
